When the invoice screen rebuilds its tabs, it always goes back to the tab given by the navigation argument. If someone picks another month and the screen is then recreated, for example by a rotation or by coming back to it, their choice is lost and they must find the month again. The screen should reopen on the tab that was last selected, including after the system recreates the fragment from saved state. The first opening must still use the navigation argument, and so must a remembered tab that no longer exists in the loaded invoices.

The screen has only one source for its starting tab. `position` is a lazy read of `args.position`, and `loadData` uses it twice: once to decide which `InvoiceTabView` gets the highlight colors, and once after `TAB_BAR_DELAY` to call `getTabAt(position)?.select()`. A navigation argument describes how the screen was opened, so it never learns what the user did afterwards.

The place that does know is `onTabSelected`. It reads `tab.tag as Int` to find the invoice, but the index is used for that lookup and then dropped. Nothing in the fragment keeps it, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. So whenever `loadData` runs again, the only index it can use is the original argument.

Take three invoices and `args.position` equal to 2. The user opens the screen, lands on tab 2, then taps tab 1. After a rotation, `index == position` is true for tab 2 again and the delayed call selects tab 2, so the choice of tab 1 is gone. With the new lines, the tap stores 1 in `selectedTabIndex`, the saved state carries it over, and both the highlight and the delayed selection use 1.

I need two levels of memory. A property on the fragment is enough when only the view is destroyed and the instance stays alive, which is probably what happens when another destination sits on top of it. It is not enough when the instance itself is recreated, so I also write the index to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Keeping the index in the view model would be another option, but this is purely a view choice and belongs to this one fragment instance. The bundle also covers process death, which a plain view model field would not.

The property is a nullable `Int`, because "nothing chosen yet" has to differ from "tab 0 chosen". If I used 0 as the default, a first opening with `args.position` equal to 2 would start on tab 0, which is wrong. For the same reason the restore checks `containsKey` before `getInt`, since `getInt` returns 0 for a missing key. A bundle without the key therefore leaves the property null, and `position` is used as it is today.

The list can change between two loads, so a remembered index may no longer be valid. With a remembered 4 and a reloaded list of three invoices, `getTabAt(4)` would return null and no tab would be highlighted. I therefore accept the remembered index only if it is in `allInvoices.indices` and otherwise fall back to `position`. I do not validate `position` itself, so an argument outside the list still selects nothing, just as now. I remember an index rather than a month because the navigation argument already identifies tabs that way. The cost is that if the list shifts by one invoice, the restored tab points to the neighbouring month, and I accept that.

The order inside `loadData` needs care. `TabLayout` selects the first tab as soon as it is added, and if `loadData` has already run for this view, the listener from that earlier run is still registered. That listener would then receive `onTabSelected` for tab 0 and overwrite the remembered index. So I resolve the starting tab into a local value before the tabs are rebuilt, and I write that value back to `selectedTabIndex` once they exist. The write-back also protects the choice if the view goes away before the delayed selection has run.

Some behavior stays as it is on purpose. `invoice` is still `allInvoices.firstOrNull()`, so the header starts from the first invoice and the delayed selection then moves to the right tab, exactly as it does for a nonzero argument. A remembered 0 works too: tab 0 is already selected, so `select()` only triggers `onTabReselected`, and the data of the first invoice is the correct data. I see no reason to change the delay.

Nothing changes for other code. The dependency injection module declares a scope for `InvoiceFragment` and a click handler casts its target to it, and neither depends on how the starting tab is chosen. The new property and the new key are private. Several comments describe `position` as the only source of the selected tab, including the file header and the one on `TAB_BAR_DELAY`, so they have to be reworded along with the code.

A test should pin down four cases. With no saved state and an argument of 2, tab 2 is selected after the delay. After the user selects tab 1 and the fragment is recreated, tab 1 is selected and highlighted. With 0 remembered and an argument of 2, tab 0 stays selected, which guards the difference between null and 0. With 4 remembered and only three invoices loaded, the argument decides again. A second `loadData` in the same view is also worth covering, because that is where the automatic selection of tab 0 could erase the choice.

@@ -3,8 +3,9 @@
  * transactions. onViewCreated runs FetchInvoicesAction through the view model, and render turns
  * each InvoicesState into loading, error or content views, sending analytics events on success and
  * failure. On success loadData builds the tabs, fills the header from the first invoice, starts
- * that invoice's transaction load and, after TAB_BAR_DELAY, selects the tab at the position
- * argument. Each later tab selection refreshes the header and calls fetchTransactions.
+ * that invoice's transaction load and, after TAB_BAR_DELAY, selects the last selected tab, or the
+ * one at the position argument when there is none. Each later tab selection is remembered,
+ * refreshes the header and calls fetchTransactions.
  * Transactions reach transactionAdapter through collectUiState, which keeps one collecting job at
  * a time, and everything that reads binding needs onCreateView to have run first.
  */
@@ -80,12 +81,17 @@
     }
     /**
      * position is the tab index that gets the highlight colors when tabs are built and is selected
-     * after the delay. If it is outside the invoice list, getTabAt returns null, nothing is
-     * selected, and no tab gets the highlight colors.
+     * after the delay, unless selectedTabIndex holds a usable one. If it is outside the invoice
+     * list, getTabAt returns null, nothing is selected, and no tab gets the highlight colors.
      */
     private val position by lazy {
         args.position
     }
+    /**
+     * Index of the last selected tab, or null while no invoices have been shown. It outlives the
+     * view and is written to the saved state, so a recreated screen returns to the same tab.
+     */
+    private var selectedTabIndex: Int? = null
     lateinit var binding: TabbedScreenBinding
     lateinit var connectionChecker: ConnectivityChecker
     private lateinit var transactionAdapter: TransactionAdapter
@@ -99,6 +105,16 @@
         // Created in onCreate, before the view exists, so it is ready when loadData and
         // fetchTransactions check connectivity.
         connectionChecker = ConnectivityChecker(requireContext())
+        // getInt would return 0 for a missing key, which is a valid tab, so the key is checked
+        // first.
+        selectedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getInt(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onCreateView(
@@ -264,6 +280,10 @@
         // First invoice, or null for an empty list. The initial header and transaction query come
         // from it regardless of position.
         val invoice = allInvoices.firstOrNull()
+        // Resolved before the tabs are rebuilt, because adding the first tab selects it and a
+        // listener from an earlier loadData would then overwrite selectedTabIndex. A remembered
+        // index that is no longer in the list gives way to position.
+        val initialTab = selectedTabIndex?.takeIf { it in allInvoices.indices } ?: position
         // Clears tabs left over from an earlier Success before the new list is added.
         binding.invoicesTabLayout.removeAllTabs()
         allInvoices.forEachIndexed { index, invoice ->
@@ -272,10 +292,10 @@
                 InvoiceTabView(requireContext()).apply {
                     setTitle(invoice.month)
                     setSubtitle(invoice.status.parseStatus().type)
-                    // Example: with position 2 and three invoices, tab 2 gets the value color and
+                    // Example: with initialTab 2 and three invoices, tab 2 gets the value color and
                     // its status color, and tabs 0 and 1 get the unselected color for title and
                     // subtitle.
-                    if (index == position) {
+                    if (index == initialTab) {
                         setTitleColor(R.color.bm_bank_cards_value_transaction)
                         setSubtitleColor(invoice.status.parseStatus().color)
                     } else {
@@ -289,13 +309,16 @@
             tab.tag = index
             binding.invoicesTabLayout.addTab(tab)
         }
+        // Stored again now that the tabs exist, so the choice is kept even if the view is
+        // destroyed before the delayed selection below.
+        selectedTabIndex = initialTab
         // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed. By the
         // time it resumes, the listener below is registered. TabLayout auto-selects the first tab
-        // added, so for position 0 select() only triggers onTabReselected, which is empty, and the
-        // header keeps the first invoice's data.
+        // added, so for initialTab 0 select() only triggers onTabReselected, which is empty, and
+        // the header keeps the first invoice's data.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(TAB_BAR_DELAY)
-            binding.invoicesTabLayout.getTabAt(position)?.select()
+            binding.invoicesTabLayout.getTabAt(initialTab)?.select()
         }
         binding.invoicesTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -304,8 +327,11 @@
                     // would fail this cast.
                     val customTabView = tab.customView as InvoiceTabView
                     customTabView.setTitleColor(R.color.bm_bank_cards_value_transaction)
+                    val tabIndex = tab.tag as Int
+                    // Remembered so that the next loadData starts on this tab.
+                    selectedTabIndex = tabIndex
                     // Reads the allInvoices list captured by this loadData call.
-                    val invoice = allInvoices[tab.tag as Int]
+                    val invoice = allInvoices[tabIndex]
                     val status = invoice.status.parseStatus()
                     val isOpenInvoiceView = status is InvoiceStatus.Open
                     with(binding) {
@@ -516,9 +542,13 @@
 
     companion object {
         /**
-         * Milliseconds loadData waits after building the tabs before selecting the tab at
-         * position.
+         * Milliseconds loadData waits after building the tabs before selecting the initial tab.
          */
         private const val TAB_BAR_DELAY = 500L
+
+        /**
+         * Saved state key for selectedTabIndex.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab_index"
     }
 }
